The one-argument mapping function spells several of its rules out more than once. Colour banding is two separate chains of nested conditions, replacing an empty second element of a pair is written twice with the test turned round, and copying a list to a string array appears under two codes. Turning a chart reply into points, sensor type lookup included, sits deeply nested in the same switch. Each of these rules should be stated once and be readable on its own, so that a limit or colour can be changed safely. Every code must keep returning exactly what it returns today.

The one-argument apply is where most of this class's work happens, and its switch does two jobs at once: it selects a conversion by operation code, and it carries the full body of that conversion. For the short codes this is fine. For codes 1, 5, 9, 12, 13 and 15 the body is what one has to read first, and the selection gets lost between the bodies.

The clearest repetition is in the colours. Code 1 takes a Double and walks a nested conditional with the limits 15.0 and 26.0. Code 9 takes an Integer and walks another with 167, 250 and 500. Both follow the same rule: the first inclusive upper limit that is not exceeded decides the colour, and a last colour covers the rest. That rule is never stated as such; it has to be recovered from the order of the comparisons, twice, and limits and colours are interleaved in the same expressions.

I want the limits and the colours as plain data and the rule as one small method, bandColor. The data becomes a list of limits and a list of colours that is one longer. The method goes through the limits in order, returns the colour at the first limit the value does not exceed, and otherwise returns the colour past the last limit. The requirement that there is one more colour than there are limits is new as a written rule, so it belongs in the comment above the tables.

The shared method takes a double, because one caller has a Double and the other an Integer. Every int is exactly representable as a double, so comparing 250 with a limit of 250 is still an exact comparison and the inclusive bounds hold. Two overloads, one per number type, would only bring the repetition back.

Worked through with values: for code 1, 26.0 fails the test against 15.0 today, passes the one against 26.0 and gives the parsed "#7affbb"; 26.1 fails both and gives "#ff8787". In the new form 26.0 stops at the second limit and takes the second colour, and 26.1 runs out of limits and takes the third. For code 9, a level of 250 gives "#71CB2D" and 501 gives "#E20400", in both forms.

There are two odd inputs to think of here. A NaN temperature fails every less-or-equal comparison, so today it ends at the last colour; in the loop it also fails every comparison and ends at the last colour. A null value throws a NullPointerException today when doubleValue or intValue is called on it, and it still throws one when the cast value is unboxed for the call.

I considered parsing the colours once and holding them as ints. That would move the Color.parseColor calls into the initialisation of the class, where they would run for every user of any mapper, including those that never need a colour. The present code parses when a value arrives, and I keep it that way. The tables hold strings, and the result is still boxed to an Integer because apply returns Object.

Code 5 is the longest body. It reads the x and y nodes, loops over y, and inside that loop runs a second loop over the sensor types with a preset Unknown and a break. I split it into parsePoints for the reply and sensorTypeOf for the lookup. With its own method the lookup can simply return the first match and fall through to Unknown at the end, so neither the preset variable nor the break is needed.

The body also checks that yNode and xNode are not null. Both come from path, which in Jackson answers with a missing node rather than null when the field is absent, and the comment already there relies on exactly that for a reply without y. The check therefore never decides anything, and it costs a level of nesting, so I leave it out. A missing y has size 0, the loop does not run, and the empty list comes back as before.

As an example, take a reply whose y array has two entries, the first with a key that belongs to a sensor type and the second with a key that belongs to none. Today that gives a list of two maps: the first has the matching type under key, the second has Unknown, each has its own value node under y, and both hold the very same x node. The new methods build the same two maps in the same order. The remark that x is shared and not sliced stays beside the line it explains, since it is easy to assume otherwise.

The pairs are a smaller case of the same thing. Codes 12 and 13 replace an empty or null second element with "1", and code 15 does so with "2", but one tests for not empty and the other for empty, so a reader has to turn one of them round to see that they agree. A single secondOrDefault with the replacement as its argument makes the difference visible: it is only the text. A pair whose second element is "" gives "1" under code 12 and "2" under code 15, and one holding "3" gives "3" under both, before and after. Codes 4 and 8 have identical bodies, so they can share one case.

I stop there on purpose. Codes such as 17 and 18 are a single format call, and moving those out would only add names. I also do not touch the operation codes or any public constant. The program refers to mappers such as TEMPERATURE_COLOR, POWER_COLOR and PAIR_SECOND_OR_DEFAULT_TWO from several device screens, and those references have to go on compiling and yielding the same values. All the new members are private and static, so nothing is added to what callers can reach.

The new tables are static fields that come after the shared instances, so they are filled in after those instances are constructed. That is harmless, because the constructor only receives the operation code and the tables are read when a value is mapped, by which time the class is normally fully initialised. The comment at the top of the file should also say where these conversions now live, since the switch alone no longer shows them.

A test should pin the edges rather than the middles: 15.0, 15.1, 26.0 and 26.1 for code 1, and 167, 168, 250, 251, 500 and 501 for code 9, each with its exact colour. For code 5 it should cover a reply without y, an unmatched key and the identity of the shared x node. For codes 12, 13 and 15 it should cover null, an empty string and a filled one, and codes 4 and 8 should both give an array equal to the list. Color and TextUtils are platform classes, so these tests probably need an environment that supplies them.

@@ -4,7 +4,9 @@
  * one-argument apply, test, and the two- and four-argument apply switch on that code and send
  * codes without a case of their own to their default branch. The three- and five-argument apply
  * and the bi-predicate ignore the code. Aliases under other names point at the same objects, so
- * they behave identically.
+ * they behave identically. The colour bands, the replacement of an empty second element and the
+ * parsing of points are private methods at the end of the class, which the one-argument apply
+ * calls.
  */
 package app.device.ui2;
 
@@ -79,6 +81,16 @@
     public static final ValueMapper OPTIONAL_MAP = OPTIONAL_PRESENT;
     public static final ValueMapper DEHUM_REMAIN_COMBINE = TIMER_ACTIVE;
     public static final ValueMapper FIVE_VALUE_CHECK = ENERGY_SAVING_AVAILABLE;
+
+    /**
+     * Colour bands for {@link #bandColor}. Limits are ascending and inclusive, and each colour
+     * list has one entry more than its limits: the last colour is for values above them all.
+     */
+    private static final double[] TEMPERATURE_LIMITS = {15.0, 26.0};
+    private static final String[] TEMPERATURE_COLORS = {"#3444d1", "#7affbb", "#ff8787"};
+    private static final double[] LEVEL_LIMITS = {167, 250, 500};
+    private static final String[] LEVEL_COLORS = {"#10C6FF", "#71CB2D", "#FF9F1A", "#E20400"};
+
     /**
      * Selects the branch in the methods that switch; it is fixed at construction.
      */
@@ -95,50 +107,15 @@
                 // Code 0 prints the Double as Java does, so 21.5 becomes "21.5", and a null value
                 // prints "null".
                 return String.valueOf((Double) value);
-            case 1: {
-                Double temperature = (Double) value;
-                // Bands are inclusive at the top: 15.0 takes the first colour, 15.1 through 26.0
-                // the second, and anything above 26.0 the third.
-                return temperature.doubleValue() <= 15.0 ? Integer.valueOf(Color.parseColor("#3444d1"))
-                        : temperature.doubleValue() <= 26.0 ? Integer.valueOf(Color.parseColor("#7affbb"))
-                        : Integer.valueOf(Color.parseColor("#ff8787"));
-            }
+            case 1:
+                return bandColor((Double) value, TEMPERATURE_LIMITS, TEMPERATURE_COLORS);
             case 4:
+            case 8:
                 // Codes 4 and 8 copy the incoming ArrayList into a String array of the same
                 // length.
                 return (String[]) ((ArrayList) value).toArray(new String[0]);
-            case 5: {
-                // Code 5 turns a reply with an x node and a y array into one map per y entry. In
-                // each map, key is the matching sensor type, x is the shared x node and y is that
-                // entry's value node. A reply without y yields a missing node of size 0, hence an
-                // empty list.
-                JsonNode data = (JsonNode) value;
-                JsonNode yNode = data.path("y");
-                JsonNode xNode = data.path("x");
-                ArrayList<HashMap<String, Object>> points = new ArrayList<>();
-                if (yNode != null && xNode != null) {
-                    for (int i = 0; i < yNode.size(); i++) {
-                        JsonNode item = yNode.get(i);
-                        JsonNode itemValue = item.path("value");
-                        String keyText = item.path("key").asText();
-                        HashMap<String, Object> point = new HashMap<>();
-                        // first key whose text matches, otherwise Unknown
-                        ActivityDeviceKP1C8810.SensorType key = ActivityDeviceKP1C8810.SensorType.Unknown;
-                        for (ActivityDeviceKP1C8810.SensorType candidate : ActivityDeviceKP1C8810.SensorType.values()) {
-                            if (TextUtils.equals(candidate.getKey(), keyText)) {
-                                key = candidate;
-                                break;
-                            }
-                        }
-                        point.put("key", key);
-                        // Every point holds the same x node object, not a slice of it.
-                        point.put("x", xNode);
-                        point.put("y", itemValue);
-                        points.add(point);
-                    }
-                }
-                return points;
-            }
+            case 5:
+                return parsePoints((JsonNode) value);
             case 6:
             case 7: {
                 Integer flags = (Integer) value;
@@ -146,33 +123,18 @@
                 // false.
                 return (flags.intValue() >> 9 & 3) != 0;
             }
-            case 8:
-                return (String[]) ((ArrayList) value).toArray(new String[0]);
-            case 9: {
-                Integer level = (Integer) value;
-                // Levels are banded with inclusive upper bounds 167, 250 and 500, so 250 takes the
-                // second colour and 501 the last.
-                return level.intValue() <= 167 ? Integer.valueOf(Color.parseColor("#10C6FF"))
-                        : level.intValue() <= 250 ? Integer.valueOf(Color.parseColor("#71CB2D"))
-                        : level.intValue() <= 500 ? Integer.valueOf(Color.parseColor("#FF9F1A"))
-                        : Integer.valueOf(Color.parseColor("#E20400"));
-            }
+            case 9:
+                return bandColor((Integer) value, LEVEL_LIMITS, LEVEL_COLORS);
             case 10:
             case 14:
             case 16:
                 // Codes 10, 14 and 16 return the pair's first element as a Boolean.
                 return (Boolean) ((Pair) value).first;
             case 12:
-            case 13: {
-                Pair pair = (Pair) value;
-                // An empty or null second element is replaced by "1"; code 15 below uses "2"
-                // instead.
-                return !TextUtils.isEmpty((CharSequence) pair.second) ? (String) pair.second : "1";
-            }
-            case 15: {
-                Pair pair = (Pair) value;
-                return TextUtils.isEmpty((CharSequence) pair.second) ? "2" : (String) pair.second;
-            }
+            case 13:
+                return secondOrDefault((Pair) value, "1");
+            case 15:
+                return secondOrDefault((Pair) value, "2");
             case 17:
             case 18:
                 // Codes 17 and 18 print the Integer with a V suffix in the default locale, for
@@ -305,4 +267,57 @@
         // the mode state is not 15.
         return allowH1 && !showEnergySavingMode && modeState.intValue() != 15;
     }
+
+    /**
+     * Picks the colour of the first band whose limit the value does not exceed. A temperature of
+     * 15.0 takes the first colour and 15.1 the second; a level of 501 takes the last.
+     */
+    private static int bandColor(double value, double[] limits, String[] colors) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return Color.parseColor(colors[i]);
+            }
+        }
+        return Color.parseColor(colors[limits.length]);
+    }
+
+    /**
+     * Returns the pair's second element, or the fallback when that element is empty or null.
+     */
+    private static String secondOrDefault(Pair pair, String fallback) {
+        return TextUtils.isEmpty((CharSequence) pair.second) ? fallback : (String) pair.second;
+    }
+
+    /**
+     * Turns a reply with an x node and a y array into one map per y entry. In each map, key is the
+     * matching sensor type, x is the shared x node and y is that entry's value node. A reply
+     * without y yields a missing node of size 0, hence an empty list.
+     */
+    private static ArrayList<HashMap<String, Object>> parsePoints(JsonNode data) {
+        JsonNode yNode = data.path("y");
+        JsonNode xNode = data.path("x");
+        ArrayList<HashMap<String, Object>> points = new ArrayList<>();
+        for (int i = 0; i < yNode.size(); i++) {
+            JsonNode item = yNode.get(i);
+            HashMap<String, Object> point = new HashMap<>();
+            point.put("key", sensorTypeOf(item.path("key").asText()));
+            // Every point holds the same x node object, not a slice of it.
+            point.put("x", xNode);
+            point.put("y", item.path("value"));
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Finds the first sensor type whose key text matches, otherwise Unknown.
+     */
+    private static ActivityDeviceKP1C8810.SensorType sensorTypeOf(String keyText) {
+        for (ActivityDeviceKP1C8810.SensorType candidate : ActivityDeviceKP1C8810.SensorType.values()) {
+            if (TextUtils.equals(candidate.getKey(), keyText)) {
+                return candidate;
+            }
+        }
+        return ActivityDeviceKP1C8810.SensorType.Unknown;
+    }
 }
